The password-reset screen runs a once-a-second countdown on the main thread, and asking for a code again restarts it. The test only checks that one second after the restart the reget button reads 重新获取58. That also passes if the first countdown is never stopped and keeps ticking beside the new one, which doubles the per-second main-thread work and redraws. The test should fail whenever an earlier countdown outlives the restart, while still checking that the restarted one counts from the start and keeps counting.

Right now the second test asks for a code, presses back, and asks for a code again. It then advances the main looper by one second and expects the reget button to read 重新获取58. The comment says the countdown starts over "once". The assertion does not really check that.

Both requests happen without the looper clock being advanced on purpose in between. If a stale countdown survived the restart, it would probably share the new one's start instant, or nearly so, and tick on the same second boundaries. Take a start at t=0 and a countdown that is never cancelled. At t=1 both timers write 58, and the test passes either way. So a leak would go unnoticed: a second handler posting itself every second on the main thread and rewriting the button.

To tell the two apart, the two countdowns must be out of phase. I can put half a second of looper time between the first request and the back press. The first countdown then starts at 0 and the restarted one at 0.5.

Here is what the test sees with one countdown. At t=1.5 the restarted countdown has ticked once and shows 重新获取58, which is exactly the present check. At t=2.2 it still shows 58, because its next tick is due at 2.5. At t=2.5 it shows 重新获取57.

With a stale countdown still alive, the old timer also ticks at t=1 to 58, so the first check can't catch it. But at t=2 the old timer writes 57, and the check at t=2.2 then sees 57 where it expects 58. That is the failure I want.

The final check at t=2.5 pins the other side. The restarted countdown must keep going, so a change that cancels everything and never restarts is caught too.

I thought about asserting on the main looper's queue instead, for example that no task is scheduled beyond the new countdown's next tick. The stub server and the request path probably post their own delayed work, though. An assertion like that would be tied to details this test does not own. Reading the reget button only relies on the screen's visible behaviour, which the test already checks. I also thought about a second restart to show that restarts don't accumulate. But the first step may refuse or throttle a third request to the same number, and I don't want to rely on the stub allowing that.

The looper call and the button lookup each appear several times now. Two small private helpers keep the timing sequence readable next to the existing `type` and `shows` helpers. One advances the main looper by a number of milliseconds. The other reads the reget button's text. `Duration` and `Looper` stay in use through the idle helper, so the imports stay as they are.

The existing "58 after one second" assertion stays, measured from the restarted request as before. I am only adding checks, not loosening one.

There is one edge to keep in mind. The margins are 0.3 s before the new tick and 0.2 s after the stale one. That tolerates small drift if askCode's waiting advances the clock slightly while the request completes. It is probably not large, since the present check already relies on a clean one-second step.

The header comment describes the second test as checking "the restarted countdown". I'll mend it to say that no earlier countdown may keep ticking. The step comment that says "starts over, once" also needs to describe the half-second offset. Otherwise a reader would wonder why the timing is staggered.

Nothing else in the test changes. The later sentCode lookup still reads the latest code sent to 13800001001. The step-two and step-three refusals and the back-stepping checks run as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the password-reset screen against a stub server rule. One test walks from
  * the login screen through three steps, hands the result back and logs in with the new password.
- * The other checks refusals, the restarted countdown and stepping back. Step view visibility shows
- * the active step.
+ * The other checks refusals, the restarted countdown (no earlier countdown may keep ticking beside
+ * it) and stepping back. Step view visibility shows the active step.
  */
 package cn.taltenix.majordomo.account;
 
@@ -50,6 +50,15 @@
 
 	private static boolean shows(Activity a, int step) {
 		return a.findViewById(step).getVisibility() == View.VISIBLE;
+	}
+
+	private static String reget(Activity a) {
+		return ((Button) a.findViewById(R.id.reget)).getText().toString();
+	}
+
+	/** Advances the main looper's clock, running the countdown ticks that fall due on the way. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Asks for a code for the account and waits for the second stage. */
@@ -103,12 +112,22 @@
 		assertTrue(shows(find, R.id.step_one));
 
 		askCode(find, "13800001001");
-		// Back to the first step and a code asked for again: the countdown starts over, once.
+		// Half a second into the first countdown, back to the first step and a code asked for
+		// again: the countdown starts over, once. The offset puts the first countdown's ticks
+		// half a second away from the new one's, so one left running would show.
+		idle(500);
 		find.onBackPressed();
 		askCode(find, "13800001001");
 		// Advancing the main looper by one second ticks the countdown shown on the reget button.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("重新获取58", ((Button) find.findViewById(R.id.reget)).getText().toString());
+		idle(1000);
+		assertEquals("重新获取58", reget(find));
+		// An earlier countdown still ticking on the main thread would write 57 here, half a
+		// second before the restarted one is due.
+		idle(700);
+		assertEquals("重新获取58", reget(find));
+		// The restarted countdown itself keeps counting.
+		idle(300);
+		assertEquals("重新获取57", reget(find));
 		type(find, R.id.yanzhengma, "12345");
 		// The five-digit 12345 is refused at step two; a wrong six-digit code passes to step three
 		// and is only refused when the password is sent.
